The gallery pager mixes ad pages in among the images, but the adapter speaks only in pager positions. The screen hosting it cannot learn which image is showing, whether an ad is showing instead, or how many images there are without the ads. Asking for the item at a position is no substitute, since that is the pager's way of having a page made. Let the host find out what is on screen, be told when it changes once the start page is reached, and find an image's pager position. Existing callers and ad timing must stay as they are.

The adapter feeds one pager with two kinds of pages, gallery images and interstitial ads, and hands count, items and positions to the mixer. That suits the pager, which only needs a flat run of pages. It suits the host screen badly, because a host thinks in images: which one is showing, which number it has, how many there are, and whether its image controls make sense at the moment.

Today the public side gives the host getItem, getItemId, getItemPosition and getCount to work with. getCount returns mMix.getCount(), which covers the whole mix, so any ad the mixer has placed is in that number. A pager position has the same problem: once an ad sits in front of an image, the position no longer equals the image's place in the gallery.

The image gallery activity already feels this gap. It calls getItem(position) and keeps the result as its current fragment. getItem delegates to mMix.getItem(position), and in a fragment pager that is the call that makes a page, so what comes back is probably a freshly built fragment rather than the one the pager has attached. It can tell the caller the kind of page, but it is not the thing on screen.

The adapter does receive the right object. The pager passes the primary page to setPrimaryItem as its object argument, and the present method hands it to super and then works with position alone. Keeping that reference is the natural root of the feature: it is the real page, and it stays right when the mix moves the page to another position.

I therefore store it as mCurrentPage and build small queries on it. getCurrentPage returns the fragment itself, getCurrentImage returns the media item if the page is an image page and null otherwise, and isShowingAd is true for the two ad fragment types. getImageCount comes from a copy of the media list taken in the constructor, so it does not depend on what the mixer does with its own list.

For the opposite direction, getPositionOfImage takes an image index and asks the mixer where that media item sits now. A host that wants to jump to an image needs this, since adding up ads itself would mean knowing the mixer's rules. The answer holds only until the next mix change, so the comment tells callers to use it straight away. An index outside the list throws from the list lookup, which is fair for a caller mistake.

Queries alone would leave the host polling, so I also add a PageListener with onImageShown and onAdShown. The alternative is to let the host combine its own page change callback with the queries. I don't like that, because a pager may announce a new position before it has updated its primary page, and the host would then read the previous one. The adapter knows exactly when the primary page changes, so it should be the one to speak.

Calling the listener directly inside setPrimaryItem would be risky, since the pager is in the middle of its own update there and a listener that moves the pager would re-enter it. I post to mHandler instead, the same handler the adapter already uses to move mix refreshes out of the mixer's callback. By the time the posted work runs, the pager has finished, and the page fragment has most likely been attached too.

The pager can call setPrimaryItem repeatedly for the same page, so reports need a memory. mReportedPage holds the page last told to the listener, and both the scheduling and the delivery compare it with mCurrentPage. Two posts for one page produce one call. If the user swipes away and back before the post runs, nothing is said, which is right because nothing has changed from the listener's point of view.

The start page needs care as well. The existing comments in setPrimaryItem say other pages may become primary before mStartPosition, and those are ignored for ads and for the active position. The listener follows the same rule by checking mDoneGettingToStartPos. With a start position of 3, a call for position 0 updates mCurrentPage but reports nothing; the call for position 3 sets the flag first and then reaches the scheduling at the end of the method, so the first report is the image the user asked for.

Take a gallery of 12 images where the mixer has placed one ad at pager position 5. The image with index 5 then sits at position 6. Under the present lines a host that settles on position 6 can only derive page 7 of a count of 13. Under the new lines the listener gets onImageShown with index 5 and count 12, so a caption can read 6 of 12, and getPositionOfImage(5) gives 6. Settling on position 5 gives onAdShown, with getCurrentImage returning null.

Some edges remain. The pager can pass a null object when it has no page; mCurrentPage then becomes null and neither callback fires. The image index comes from indexOf, so two equal items in one gallery both report the first index, and a page restored with a deserialised copy depends on how MediaItem compares; if it is not matched the index is -1, which the interface documents. If the pager rebuilds the page for the same image, that is a new fragment and the image is reported again, which is harmless for a host that simply sets its controls.

Setting a listener late should work too, so setPageListener clears mReportedPage and schedules a report for whatever is already showing. Clearing it with null makes any waiting post do nothing. Nothing that exists changes for current callers: the constructor signature, getItem and getCount keep their behaviour, the ad request is untouched, and with no listener set nothing extra is posted. The comment on mDoneGettingToStartPos has to mention the listener now, since it lists what waits for the start page.

A test should drive setPrimaryItem with known fragments and run the handler's queue. It should pin that pages before the start position are silent, that the start page is reported once however often it is repeated, that an ad page gives onAdShown, that a shifted image keeps its index and the image count, and that a listener set afterwards hears the current page. It should also check that getImageCount holds steady while getCount grows with an ad.

@@ -5,7 +5,8 @@
  * and positions are then answered by the mixer. When the mixer reports a new mix, the adapter
  * places the on-deck ad and refreshes the pager on the handler's thread. Ads are first requested
  * half a second after the pager shows the requested start page, and later page changes move the
- * mixer's active position.
+ * mixer's active position. The host can ask which page is on screen, or set a PageListener to be
+ * told, in terms of gallery images with the ad pages left out of the counting.
  */
 package com.obdaro.android.mln.gallery;
 
@@ -32,6 +33,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +42,26 @@
         implements InterstitialItemMixer.MixUpdateCallback{
 
     /**
+     * Hears which page is on screen, in terms of gallery images rather than pager positions.
+     * Calls are posted to the handler's thread instead of being made during the pager's own
+     * update, so a listener may move the pager.
+     */
+    public interface PageListener {
+        /**
+         * @param image      the image now on screen
+         * @param imageIndex zero-based place of the image among the gallery's images, or -1 if
+         *                   the gallery's list does not contain it
+         * @param imageCount number of images in the gallery, without ad pages
+         */
+        void onImageShown(MediaItem image, int imageIndex, int imageCount);
+
+        /**
+         * An ad page of either kind is now on screen.
+         */
+        void onAdShown();
+    }
+
+    /**
      * Holds the page content; getItem, getItemId, getItemPosition, getCount and setPrimaryItem all
      * delegate to it.
      */
@@ -51,10 +73,25 @@
     private Handler mHandler;
     /**
      * Stays false until the pager first makes mStartPosition the primary page; until then,
-     * primary-page changes neither request ads nor update the mixer's active position.
+     * primary-page changes neither request ads, nor update the mixer's active position, nor
+     * reach the page listener.
      */
     private boolean mDoneGettingToStartPos = false;
     private int mStartPosition;
+    /**
+     * The gallery's images in order, without the ads that the mixer places between them.
+     */
+    private final List<MediaItem> mMediaItems;
+    /**
+     * The page the pager last made primary, or null while it has none.
+     */
+    private Fragment mCurrentPage;
+    /**
+     * The page the listener was last told about. The pager can name the same primary page many
+     * times, and this keeps the repeats from the listener.
+     */
+    private Fragment mReportedPage;
+    private PageListener mPageListener;
 
     public GalleryFragmentPagerAdapter(FragmentManager fm, Context context,
                                        Category mlnCategory,
@@ -62,6 +99,7 @@
                                        List<MediaItem> mediaItems,
                                        int startPosition) {
         super(fm);
+        mMediaItems = new ArrayList<>(mediaItems);
         // Builds the page for a content item. The cast expects the mixer to pass MediaItem objects
         // here, and the item reaches ImageGalleryFragment through its arguments bundle under
         // ARG_MEDIA_ITEM.
@@ -114,6 +152,79 @@
         super.init();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. If the start page has already
+     * been reached, the new listener is told about the page on screen.
+     */
+    public void setPageListener(@Nullable PageListener listener) {
+        mPageListener = listener;
+        mReportedPage = null;
+        schedulePageReport();
+    }
+
+    /**
+     * Returns the page fragment that the pager itself holds as primary, or null if it has none.
+     */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the image on screen, or null while an ad or no page at all is showing.
+     */
+    @Nullable
+    public MediaItem getCurrentImage() {
+        if (mCurrentPage instanceof ImageGalleryFragment) {
+            return ((ImageGalleryFragment) mCurrentPage).getMediaItem();
+        }
+        return null;
+    }
+
+    public boolean isShowingAd() {
+        return mCurrentPage instanceof MlnInterstitialAdFragment
+                || mCurrentPage instanceof DfpInterstitialAdFragment;
+    }
+
+    public int getImageCount() {
+        return mMediaItems.size();
+    }
+
+    /**
+     * Returns the pager position where the mixer now has the given image. A later mix update can
+     * move the image, so the result should be used at once and not kept.
+     */
+    public int getPositionOfImage(int imageIndex) {
+        return mMix.getItemPosition(mMediaItems.get(imageIndex));
+    }
+
+    private void schedulePageReport() {
+        if (mPageListener == null || !mDoneGettingToStartPos || mCurrentPage == mReportedPage) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentPage();
+            }
+        });
+    }
+
+    private void reportCurrentPage() {
+        // The listener or the page can have changed since this was posted, and an earlier post
+        // can already have reported the page.
+        if (mPageListener == null || mCurrentPage == mReportedPage) {
+            return;
+        }
+        mReportedPage = mCurrentPage;
+        final MediaItem image = getCurrentImage();
+        if (image != null) {
+            mPageListener.onImageShown(image, mMediaItems.indexOf(image), getImageCount());
+        } else if (isShowingAd()) {
+            mPageListener.onAdShown();
+        }
+    }
+
     @Override
     public void beforeMixUpdate() {
 
@@ -134,6 +245,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // This is how the pager has a page made. For the page already on screen, use
+        // getCurrentPage.
         return mMix.getItem(position);
     }
 
@@ -175,11 +288,13 @@
 
     @Override
     public int getCount() {
+        // Covers the whole mix, ad pages included; getImageCount leaves them out.
         return mMix.getCount();
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mCurrentPage = (Fragment) object;
         // Other pages may become primary first. Only when the primary position equals
         // mStartPosition does the adapter mark it active and schedule requestAds, once, 500 ms
         // later on the container's queue. For example, with a start position of 3, calls for 0 and
@@ -200,5 +315,7 @@
             // already active position are skipped.
             mMix.setActivtePosition(position);
         }
+        // Comes last so that the call which reaches the start page is itself reported.
+        schedulePageReport();
     }
 }
